The first intro page's "next" button assumes its host is IntroActivity. Under any other host, a tap crashes with a bare ClassCastException from inside a click lambda. That message says nothing about which fragment failed or why the host matters. A wrong host should instead fail with a clear message naming the fragment, the host it needs and the host it actually got. The skip and language buttons should keep working under any host.

The next_btn listener casts requireActivity() to IntroActivity inline and calls SetCurrentViewpagerItem(1). The comment above it admits that any other host throws ClassCastException on click. In the program, IntroActivity creates this fragment itself, so in normal use the cast succeeds. The weak spot is reuse: a preview host, a test activity, or a future screen that embeds the intro pages. There the failure is a runtime cast error raised inside a lambda. Its message names two classes at best. It does not say that the intro page needs an IntroActivity to turn the pager, or which fragment made that assumption.

I considered checking the host once in onAttach or at the top of onCreateView and failing early. That would be too strict. The dismiss_btn and lang_btn handlers only use requireActivity() as a plain activity, for Globals, startActivity, finish and the BottomSheetDialog, so they work under any host. Failing at attach time would break the whole page when only one button needs the pager. Keeping the check at the moment of use keeps today's behaviour for everything that already works. I also rule out swallowing the mismatch silently, for example by ignoring the tap when the host is wrong. A button that does nothing hides a wiring mistake instead of reporting it.

So I give the fragment a private requireIntroActivity() helper, in the spirit of requireActivity(). It reads the host once into an Object, so no new import is needed. If the host is not an IntroActivity, it throws IllegalStateException. The message names this fragment's simple class name, says that IntroActivity is needed to move the intro pager, and gives the actual host's class name. Otherwise it returns the cast host. The next_btn lambda calls the helper in place of the inline cast. The comment above the listener no longer holds once the cast is guarded, so it changes to describe the clear failure. IllegalStateException fits better than keeping ClassCastException, because the problem is how the fragment is set up, not a bad value passed in. It is also what requireActivity() itself throws for a missing host. The helper's name is private and nothing outside calls it, so IntroActivity's construction of the fragment is unaffected.

Two examples. With IntroActivity as the host, a tap today calls SetCurrentViewpagerItem(1). With the helper, the instanceof check passes and the same call happens with the same argument, so nothing changes. With some other activity as the host, a tap today throws ClassCastException out of the lambda. Afterwards it throws IllegalStateException with a message like "IntroFragment1 must be hosted by IntroActivity to move the intro pager, but its host is" followed by the host's full class name.

A test should host the fragment in a plain activity and tap next_btn. It should assert an IllegalStateException whose message contains both IntroActivity and that host's class name. It should also check that dismiss_btn and lang_btn still work under that host, and that under IntroActivity the pager moves to item 1.

@@ -26,9 +26,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro1, container,
                 false);
-        // Casting requireActivity to IntroActivity ties this fragment to that host; any other host
-        // would throw ClassCastException on click.
-        view.findViewById(R.id.next_btn).setOnClickListener(view1 -> ((IntroActivity) requireActivity()).SetCurrentViewpagerItem(1));
+        // Moving the pager ties this button to an IntroActivity host; any other host fails on click
+        // with an IllegalStateException that names the host, while the other buttons keep working.
+        view.findViewById(R.id.next_btn).setOnClickListener(view1 -> requireIntroActivity().SetCurrentViewpagerItem(1));
         view.findViewById(R.id.dismiss_btn).setOnClickListener(view1 -> {
             // Skip goes on to login like the last page does. The flag is stored so the next launch
             // of IntroActivity forwards to login instead of showing the pager again.
@@ -84,4 +84,17 @@
         });
         return view;
     }
+
+    // Returns the host as IntroActivity, which next_btn needs to move the intro pager. A different
+    // host is a wiring mistake, so it fails with a message naming this fragment and the host that
+    // was found instead of a bare ClassCastException thrown from inside the click lambda.
+    private IntroActivity requireIntroActivity() {
+        Object host = requireActivity();
+        if (!(host instanceof IntroActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by IntroActivity to move the intro pager, but its host is "
+                    + host.getClass().getName());
+        }
+        return (IntroActivity) host;
+    }
 }
